The category operations each spell out the same steps by hand. Four of them repeat the check for a missing category, three repeat how a request is tied to its item, reorder and delete repeat how a category is named on the user's object, and the code that drops the current subscription exists twice. A correction to any of these is easily made in one place and missed in another. Please rework this part so each of those rules is stated once. Requests, exceptions, log texts and the order of checks must stay exactly as callers and the server know them today.

The operations here are short, but most of their length is shared ritual. `retrieveBinders`, `updateCategory`, `moveCategory` and `deleteCategory` all open with a null test on the category and throw `IllegalArgumentException` with the text `<category> must not be null!`. After that each one builds its request step by step. What is particular to an operation, its request type and its own data, sits between lines that say the same thing as the neighbouring methods.

The request building falls into two families. `retrieveBinders`, `assignToCategory` and `updateCategory` create a `JsonRequest`, give it a random UUID as request id, and put an id in as the item: the category's id in two cases, the binder's id in the third. `moveCategory` and `deleteCategory` start from `com.google.android.gms.internal.places.a_2.u`, set the user id as the object id, and name the category in a data field, `src_category` for the move and `category_id` for the delete.

The subscription has a duplicate of its own. `subscribeCategories` and `cleanup` both test `subscribeId`, unregister the listener under that id and set the field to null. Those two blocks have to agree, because together they keep at most one listener registered. If someone later adds a step to one of them, say another piece of state to reset, the other silently keeps the old behaviour.

None of this gives a wrong result today, so I treat it as a rewrite that preserves behaviour rather than a bug fix. The risk it removes is drift. With the rules copied, a reader also has to compare methods line by line to learn whether a difference between them is meant. Once the common parts have names, whatever remains in a method is what is special about it.

I settle on four private helpers. `releaseSubscription` drops the current subscription, `requireCategory` rejects a missing category, `newItemRequest` starts a request tied to an item, and `newUserCategoryRequest` starts one on the user's object with the category in a given field. Each matches a repetition that already exists, and none takes a flag to switch between cases. Being private, they add nothing to what other classes can call.

The tempting further step is a single builder for all requests, but the two families do not start alike. One calls the `JsonRequest` constructor and sets a request id explicitly; the other goes through `a_2.u` and sets no request id in the method itself. Whether that call already supplies one still has to be checked before anybody merges them. Keeping two helpers lets every operation begin exactly as it does now, so nothing about what reaches the server rests on a guess.

I also consider a helper that logs and sends in one go. Each operation passes a different listener class to `sendRequest`, and a helper would have to commit to their common type for very little gain. The log line also carries the operation's name, which reads best inside the operation. So logging and sending stay in the methods, with the same tag and the same texts.

`assignToCategory` keeps its own argument test. It checks the binder and the category together in one condition, `userBinder != null && category != null`, so calling `requireCategory` there would split one failure into two and could change which message a caller gets. Only the start of its request moves to `newItemRequest`, with `userBinder.getId()` as the item. The user id and the `category_id` field are still set afterwards, in the same order.

`updateCategory` is where order matters. The category is tested before the name, and the comment there promises that when both are bad the category message is the one thrown. I call `requireCategory` first and leave the name test directly after it, so the promise holds. For a null category and an empty name, the present lines throw `<category> must not be null!`, and the new lines throw the same from the helper before the name is looked at.

Take a delete as a worked example, with a category whose id is `c7` and a user id of `u1`. The present lines make a `DELETE_CATEGORY` request, set the object id to `u1` and add `category_id` with `c7`. Under the new lines `newUserCategoryRequest` receives `DELETE_CATEGORY`, `category_id` and the category, and performs those three steps in that order. The request that is logged as `deleteCategory(), req={}` and then sent carries the same content.

The move shows the optional part. For `c7` with no `beforeCategory`, both forms give a `USER_REORDER_CATEGORY` request on the user's object with `src_category` set to `c7` and no `before_category` at all. With a `beforeCategory` of id `c2`, both add `before_category` as `c2` after the source. That branch belongs to the move alone, so it stays in `moveCategory` and the helper knows nothing about it.

For the subscription, the edge cases are a null or empty `subscribeId` and a repeated call. With no id, `releaseSubscription` does nothing, as both blocks do now. With an id of `s1`, it unregisters `s1` and clears the field, so a second `cleanup` finds nothing to release. `subscribeCategories` still releases before it generates the next id, which means the new listener can never be the one unregistered. `cleanup` still clears `categoryCallback` afterwards.

Other classes depend on this one in ways I leave alone. The response listeners take the interactor in their constructors and read `binderSdk`, `categoryCache` and `categoryCallback` from it, and the interactor factory calls the constructor without arguments. All of those names and that constructor stay as they are. The public operations keep their signatures too, so no caller has to be adapted.

A test should pin down the outgoing requests, since that is where a slip would hurt. With a stand-in for the SDK, it should check type, item id, object id and data fields for retrieving, assigning, renaming, moving and deleting, with the move tried both with and without a `beforeCategory`. It should also check the exception text for a null category in the four operations, the precedence in `updateCategory`, and that subscribing twice and then cleaning up unregisters each id exactly once.

@@ -37,10 +37,7 @@
     public void subscribeCategories(Interactor.Callback<List<UserCategory>> cb) {
         // Any earlier subscription is dropped first, so re-subscribing never leaves two listeners
         // registered.
-        if (!StringChecks.isEmpty(this.subscribeId)) {
-            this.binderSdk.unregisterSubscribeListener(this.subscribeId);
-            this.subscribeId = null;
-        }
+        this.releaseSubscription();
 
         JsonRequest reqObj = new JsonRequest("RETRIEVE_LIST");
         this.subscribeId = UUID.randomUUID().toString();
@@ -59,11 +56,7 @@
 
     @Override
     public void cleanup() {
-        if (!StringChecks.isEmpty(this.subscribeId)) {
-            this.binderSdk.unregisterSubscribeListener(this.subscribeId);
-            this.subscribeId = null;
-        }
-
+        this.releaseSubscription();
         this.categoryCallback = null;
     }
 
@@ -74,19 +67,12 @@
 
     @Override
     public void retrieveBinders(UserCategory category, Interactor.Callback<List<UserBinder>> cb) {
-        if (category == null) {
-            // Argument errors throw rather than log, so callers must check their arguments before
-            // calling.
-            throw new IllegalArgumentException("<category> must not be null!");
-        } else {
-            JsonRequest reqObj = new JsonRequest("RETRIEVE_LIST");
-            reqObj.setRequestId(UUID.randomUUID().toString());
-            // The category id goes in as the item, and boards as the property to list.
-            reqObj.setItemId(category.getId());
-            JsonRequestHelper.addRequestData(this.binderSdk, reqObj, "property", "boards");
-            Log.i("UserCategoriesInteractorImpl", "retrieveBinders(), req={}", reqObj);
-            this.binderSdk.sendRequest(reqObj, new UserCategoriesResponseListener2(this, cb));
-        }
+        requireCategory(category);
+        // The category id goes in as the item, and boards as the property to list.
+        JsonRequest reqObj = newItemRequest("RETRIEVE_LIST", category.getId());
+        JsonRequestHelper.addRequestData(this.binderSdk, reqObj, "property", "boards");
+        Log.i("UserCategoriesInteractorImpl", "retrieveBinders(), req={}", reqObj);
+        this.binderSdk.sendRequest(reqObj, new UserCategoriesResponseListener2(this, cb));
     }
 
     @Override
@@ -94,9 +80,7 @@
         // Both arguments are required; the binder id becomes the item and the category id a data
         // field.
         if (userBinder != null && category != null) {
-            JsonRequest reqObj = new JsonRequest("ASSIGN_BOARD_TO_CATEGORY");
-            reqObj.setRequestId(UUID.randomUUID().toString());
-            reqObj.setItemId(userBinder.getId());
+            JsonRequest reqObj = newItemRequest("ASSIGN_BOARD_TO_CATEGORY", userBinder.getId());
             reqObj.setObjectId(this.binderSdk.getUserId());
             reqObj.addDataItem("category_id", category.getId());
             Log.i("UserCategoriesInteractorImpl", "assignToCategory(), req={}", reqObj);
@@ -127,16 +111,13 @@
 
     @Override
     public void updateCategory(UserCategory category, String name, Interactor.Callback<Void> cb) {
-        if (category == null) {
-            // category is checked before name, so when both are bad the category message is the
-            // one thrown.
-            throw new IllegalArgumentException("<category> must not be null!");
-        } else if (StringChecks.isEmpty(name)) {
+        // category is checked before name, so when both are bad the category message is the
+        // one thrown.
+        requireCategory(category);
+        if (StringChecks.isEmpty(name)) {
             throw new IllegalArgumentException("<name> must not be null!");
         } else {
-            JsonRequest reqObj = new JsonRequest("UPDATE_CATEGORY");
-            reqObj.setRequestId(UUID.randomUUID().toString());
-            reqObj.setItemId(category.getId());
+            JsonRequest reqObj = newItemRequest("UPDATE_CATEGORY", category.getId());
             JsonRequestHelper.addRequestData(this.binderSdk, reqObj, "category_name", name);
             Log.i("UserCategoriesInteractorImpl", "updateCategory(), req={}", reqObj);
             this.binderSdk.sendRequest(reqObj, new GenericCompletionResponseListener(cb));
@@ -145,39 +126,67 @@
 
     @Override
     public void moveCategory(UserCategory category, UserCategory beforeCategory, Interactor.Callback<Void> cb) {
-        if (category == null) {
-            throw new IllegalArgumentException("<category> must not be null!");
-        } else {
-            JsonRequest reqObj = com.google.android.gms.internal.places.a_2.u("USER_REORDER_CATEGORY");
-            reqObj.setObjectId(this.binderSdk.getUserId());
-            reqObj.addDataItem("src_category", category.getId());
-            // Without beforeCategory, the before_category field is left out of the request.
-            if (beforeCategory != null) {
-                reqObj.addDataItem("before_category", beforeCategory.getId());
-            }
+        requireCategory(category);
+        JsonRequest reqObj = this.newUserCategoryRequest("USER_REORDER_CATEGORY", "src_category", category);
+        // Without beforeCategory, the before_category field is left out of the request.
+        if (beforeCategory != null) {
+            reqObj.addDataItem("before_category", beforeCategory.getId());
+        }
 
-            Log.i("UserCategoriesInteractorImpl", "moveCategory(), req={}", reqObj);
-            this.binderSdk.sendRequest(reqObj, new VoidResponseCallback(cb));
-        }
+        Log.i("UserCategoriesInteractorImpl", "moveCategory(), req={}", reqObj);
+        this.binderSdk.sendRequest(reqObj, new VoidResponseCallback(cb));
     }
 
     @Override
     public void deleteCategory(UserCategory category, Interactor.Callback<Void> cb) {
-        if (category == null) {
-            throw new IllegalArgumentException("<category> must not be null!");
-        } else {
-            JsonRequest reqObj = com.google.android.gms.internal.places.a_2.u("DELETE_CATEGORY");
-            reqObj.setObjectId(this.binderSdk.getUserId());
-            // Only the category id is sent; the cached categories and any subscription are not
-            // touched here.
-            reqObj.addDataItem("category_id", category.getId());
-            Log.i("UserCategoriesInteractorImpl", "deleteCategory(), req={}", reqObj);
-            this.binderSdk.sendRequest(reqObj, new EmptyResultResponseHandler(cb));
-        }
+        requireCategory(category);
+        // Only the category id is sent; the cached categories and any subscription are not
+        // touched here.
+        JsonRequest reqObj = this.newUserCategoryRequest("DELETE_CATEGORY", "category_id", category);
+        Log.i("UserCategoriesInteractorImpl", "deleteCategory(), req={}", reqObj);
+        this.binderSdk.sendRequest(reqObj, new EmptyResultResponseHandler(cb));
     }
 
     /**
      * Takes the SDK instance once from SdkFactory; every request goes through it.
      */
     public UserCategoriesInteractorImpl() { this.binderSdk = SdkFactory.getBinderSdk(); }
+
+    /**
+     * Unregisters the current subscription's listener, if there is one, and forgets its id.
+     */
+    private void releaseSubscription() {
+        if (!StringChecks.isEmpty(this.subscribeId)) {
+            this.binderSdk.unregisterSubscribeListener(this.subscribeId);
+            this.subscribeId = null;
+        }
+    }
+
+    private static void requireCategory(UserCategory category) {
+        if (category == null) {
+            // Argument errors throw rather than log, so callers must check their arguments before
+            // calling.
+            throw new IllegalArgumentException("<category> must not be null!");
+        }
+    }
+
+    /**
+     * Starts a request on one item, a category or a binder, under a fresh request id.
+     */
+    private static JsonRequest newItemRequest(String type, String itemId) {
+        JsonRequest reqObj = new JsonRequest(type);
+        reqObj.setRequestId(UUID.randomUUID().toString());
+        reqObj.setItemId(itemId);
+        return reqObj;
+    }
+
+    /**
+     * Starts a request on the user's object that names the category in the given data field.
+     */
+    private JsonRequest newUserCategoryRequest(String type, String field, UserCategory category) {
+        JsonRequest reqObj = com.google.android.gms.internal.places.a_2.u(type);
+        reqObj.setObjectId(this.binderSdk.getUserId());
+        reqObj.addDataItem(field, category.getId());
+        return reqObj;
+    }
 }
